On the order list screen, pull-to-refresh and load-more get in each other's way. Pulling to refresh while another page is loading can leave a list that skips a page of orders. A failed refresh also makes the next load-more start again from page 1, although the old orders are still on screen. The refresh spinner disappears at once, so nothing shows that a refresh is running. The two actions should never interfere, a failed refresh should leave paging where it was, and the spinner should stay until the refresh is answered.

The trouble starts in `onRefresh`. It sets `isRefreshing` to false, sets `pageIndex` to 1 and calls `getProductOrderList(pageIndex, false)`, without checking whether a load-more is still waiting for its answer. `onLoadMore` is just as direct: it sends whatever `pageIndex` holds at that moment. So two requests can be under way at once, and both share a single page field.

The success callback can tell a refresh from a load-more by `isLoadMore`, but it cannot tell whether a load-more answer still fits the list on screen. It puts the current adapter items first and appends the new orders, even if a refresh has replaced those items since the request went out. It also stores the page index that comes with the answer, so the paging position follows whichever answer arrives last.

Here is an example. I assume that the presenter passes back the page to ask for next, which is probably so, because the screen never increments the index itself. Two pages of 20 orders are loaded and `pageIndex` is 3. A load-more asks for page 3, and the user pulls to refresh before it is answered. With the present lines, page 1 is requested straight away.

If the refresh answer comes first, the list becomes the 20 orders of page 1 and the index becomes 2. Then the older load-more answer arrives, its orders are appended behind page 1, and the index becomes 4. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. The orders of page 2 are missing until the user refreshes again.

The second fault needs no overlap at all. With the same two pages loaded and `pageIndex` at 3, a refresh writes 1 into the field before anything has come back. If that refresh fails, `getProductOrderFailed` leaves the 40 orders in place but does not restore the index. The next load-more asks for page 1, whose orders are mostly in the list already and are removed as duplicates by id. The user scrolls to the bottom and sees nothing new.

The cure for the second fault is to stop using `pageIndex` as a scratch value. A refresh always wants the first page, so it can pass that number directly, and the field changes only when an answer succeeds. In the example, the load-more after the failed refresh then asks for page 3. The comment on the field already says that it only takes the value passed back on success, and this makes that true. I also start the field at page 1 instead of 0, so that it always holds a page that can be requested.

For the overlap, I want only one list request running at a time. The screen remembers which request is running and which one, if any, is waiting behind it. A refresh that arrives during a load-more waits for the answer, and so does a load-more that arrives during a refresh. A second request of the kind already running is ignored, because its answer is on the way.

The code suggests another approach, which is to let both requests run and discard a load-more answer that is out of date. Besides the orders, the callbacks only carry `isLoadMore` and a page index, though. Once a new load-more has started after the refresh, its answer could not be told apart reliably from the old one. A request number would solve that, but it would have to go through the presenter and the contract. Disabling the pull gesture during a load-more is also possible, but then the user's pull would simply do nothing.

When a load-more finishes with a refresh waiting, I still apply its page before the refresh starts. The page fits the list at that point, because nothing has replaced the list in between. If the refresh then fails, the user keeps that page. In the example, the list grows to 60 orders with index 4, then page 1 is requested, and the refresh answer leaves 20 orders with index 2. Page 2 is the next page to load, so nothing is skipped.

The opposite order needs more care. A load-more that waited behind a successful refresh was meant to extend the old list, so it is dropped. If the refresh fails, the old list is still there, so the waiting load-more runs and uses the untouched `pageIndex`. It has to run, because the adapter has probably put its footer into the loading state already and expects a result.

That footer also matters when the refresh succeeds. Today `loadMoreComplete` is called only for a load-more answer, before the merged list is set. I move the call behind the list update and make it the alternative to `loadMoreEnd`. A full page then always returns the footer to its ready state, including the footer of a dropped load-more. A page with fewer than 20 orders still ends paging, as it does now.

The spinner follows from the same state. `onRefresh` turns it on, and it goes off when a request is answered and no refresh is waiting. A pull made during a load-more therefore keeps its spinner while it waits and while it runs. The first load goes through `onRefresh` as well, so it shows the spinner too. If the presenter shows its own progress dialog, the two would appear together, which still has to be checked.

The order of the steps is important in two places. The running request is recorded before the presenter is called, since the presenter might answer immediately, for instance when there is no network. When a request ends, both fields are cleared before the next one starts, for the same reason. The design does depend on every request being answered through one of the two callbacks. The presenter probably guarantees this, but it should be confirmed, because a missing answer would leave the spinner on and hold back later requests.

A test with a fake presenter that holds its answers can pin this down. A refresh during a load-more should send nothing until the load-more is answered, and then ask for page 1. A failed refresh with index 3 should be followed by a load-more for page 3. A load-more during a refresh should be sent after a failure and dropped after a success. The spinner should be on from the pull until the refresh is answered, whether that answer is a success or a failure. Callers only start the screen with a plain intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's product orders, with swipe-to-refresh, load-more and
- * tap-through to an order detail screen. Refresh resets the page to 1 and asks the presenter for
- * orders. The presenter answers through getProductOrderListSuccess or getProductOrderFailed. On
- * success the page index it returns is stored, and the new orders are merged with the current ones
- * when loading more. The merged list is deduplicated by id and handed to the adapter.
+ * tap-through to an order detail screen. Refresh asks the presenter for page 1 and load-more asks
+ * for the stored page. Only one of these requests runs at a time; the other kind waits until the
+ * running one is answered. The presenter answers through getProductOrderListSuccess or
+ * getProductOrderFailed. On success the page index it returns is stored, and the new orders are
+ * merged with the current ones when loading more. The merged list is deduplicated by id and handed
+ * to the adapter. On failure the stored page and the orders on screen stay as they are.
  */
 package com.module.app.integral.business
 
@@ -31,9 +33,21 @@
     private var orderAdapter: ProductOrderAdapter? = null
     /**
      * Never incremented here; it only takes the value the presenter passes back on success, so
-     * load-more asks for whatever page that was.
-     */
-    private var pageIndex = 0
+     * load-more asks for whatever page that was. A failed refresh leaves it alone, because the
+     * old orders are still on screen and the next page has to follow them.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The request that the presenter has not answered yet.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * The request that came in while one of the other kind was running. finishRequest decides
+     * whether it still has to be sent.
+     */
+    private var waitingRequest = ListRequest.NONE
 
     override fun createPresenter(): IntegralOrderlistPresenter {
         return IntegralOrderlistPresenter()
@@ -82,15 +96,14 @@
     }
 
     override fun onRefresh() {
-        // Hides the spinner at once, so no progress shows while the request runs.
-        binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
-        //第一次加载
-        mPresenter.getProductOrderList(pageIndex, false)
+        // Keeps the spinner up until the refresh is answered, also while it has to wait for a
+        // running load-more. finishRequest hides it again.
+        binding.refreshLayout.isRefreshing = true
+        requestOrders(ListRequest.REFRESH)
     }
 
     override fun onLoadMore() {
-        mPresenter.getProductOrderList(pageIndex, true)
+        requestOrders(ListRequest.LOAD_MORE)
     }
 
     override fun getProductOrderListSuccess(
@@ -116,7 +129,6 @@
                     `val` = ArrayList()
                 }
                 mDatas.addAll(`val`)
-                orderAdapter?.loadMoreModule?.loadMoreComplete()
             }
             mDatas.addAll(orders)
             // distinct keeps the first item for each id, so an existing order wins over a repeat
@@ -136,9 +148,14 @@
             // further load-more, and this applies after a refresh too.
             if (orders.size < 20) {
                 orderAdapter?.loadMoreModule?.loadMoreEnd()
+            } else {
+                // Also needed after a refresh: a load-more that waited for it is dropped, and its
+                // footer must not keep showing the loading state.
+                orderAdapter?.loadMoreModule?.loadMoreComplete()
             }
             orderAdapter?.isUseEmpty = true
         }
+        finishRequest(true)
     }
 
     /**
@@ -153,6 +170,58 @@
         if (orderAdapter != null && isLoadMore) {
             orderAdapter?.loadMoreModule?.loadMoreFail()
         }
+        finishRequest(false)
+    }
+
+    /**
+     * Sends the request at once when nothing is running. Otherwise a request of the other kind
+     * waits, and one of the same kind is ignored because its answer is already on the way.
+     */
+    private fun requestOrders(request: ListRequest) {
+        if (runningRequest == ListRequest.NONE) {
+            startRequest(request)
+        } else if (runningRequest != request) {
+            waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        // Set before the call, since the presenter may answer immediately.
+        runningRequest = request
+        when (request) {
+            ListRequest.REFRESH -> mPresenter.getProductOrderList(FIRST_PAGE, false)
+            ListRequest.LOAD_MORE -> mPresenter.getProductOrderList(pageIndex, true)
+            ListRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Called last in both answers, when the list and the load-more footer are up to date. Hides
+     * the spinner unless a refresh is waiting, then starts the waiting request if it still makes
+     * sense.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        val next = waitingRequest
+        runningRequest = ListRequest.NONE
+        waitingRequest = ListRequest.NONE
+        binding.refreshLayout.isRefreshing = next == ListRequest.REFRESH
+        when (next) {
+            ListRequest.REFRESH -> startRequest(next)
+            // It waited for a refresh. After a success the list it should extend is gone, so it
+            // is dropped; after a failure that list is still there and the next page is due.
+            ListRequest.LOAD_MORE -> if (!isSuccess) {
+                startRequest(next)
+            }
+            ListRequest.NONE -> Unit
+        }
+    }
+
+    private enum class ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     inner class ProductOrderAdapter(data: ArrayList<ProductOrderEnity>) :
